The sheet tagged "verificar.para.seguir" opens with the identity card emoji 🪪, which only entered Unicode in version 14. Phones whose system font predates it show an empty box at the top of a sheet that asks for the user's trust. On those phones, show the older 🆔 emoji at the same size instead. Phones that have the glyph should keep showing 🪪.

The first thing the sheet draws is an `ib_2.b` call whose text is the literal "🪪" at size 34. That character is U+1FAAA from Unicode 14, and an Android release whose emoji font is older has no glyph for it. The text system then draws its missing-glyph box, and at size 34 that box is the most prominent thing above the reason text. Nothing in the call checks for this, because the literal goes straight in.

The simplest cure would be to replace the literal with an older emoji everywhere, but that takes the better picture away from phones that render it properly. Choosing by Android version alone is also unreliable, since manufacturers ship their own emoji fonts and fonts can be updated separately from the version number. `Paint.hasGlyph` asks the system font the actual question, so I base the choice on its answer. The fallback is 🆔, U+1F194, which dates from Unicode 6 and still says "identity".

`Paint.hasGlyph` only exists from API 23. I have not checked the app's minimum version, so the helper tests `Build.VERSION.SDK_INT` first and treats anything older as lacking the glyph, which is true of those releases' own fonts anyway. The answer is computed lazily and kept for the life of the process, so recomposition does not create a `Paint` each time. It also means the text passed to `ib_2.b` stays constant while the app runs, just as the literal does. That matters because the flag value 24582 in that call probably marks the text as never changing, and I leave it as it is.

Take a phone on API 30 whose font stops before Unicode 14. Today the call receives "🪪" and the user sees a box; with the check, `hasGlyph` returns false and the call receives "🆔". On an API 33 phone with a current emoji font, `hasGlyph` returns true and the call receives "🪪", exactly as today. On API 22 the version test fails before `hasGlyph` is reached, so the result is "🆔". One trade-off remains: if the app bundles or downloads a newer emoji font through the emoji support library, Compose may be able to draw 🪪 even where the system font cannot. Such a phone would now get 🆔, which is a readable picture either way, so I accept that.

The choice itself sits in `verificarSheetEmoji`, which takes the glyph check as a function, so a plain unit test can cover it without a device. Such a test should pin down that a check returning true gives "🪪", that a check returning false gives "🆔", and that the character being asked about is "🪪" and not the fallback. The size of 34 and the other arguments of the emoji call stay the same, so the layout around it needs no adjustment.

@@ -6,10 +6,32 @@
  */
 package com.renvonex.app.ui.components
 
+import android.graphics.Paint
+import android.os.Build
 import androidx.compose.ui.text.font.FontWeight
 import com.renvonex.app.data.VerificarParaSeguir
 import app.tasks.ib_2
 import k1.*
+
+// U+1FAAA was added in Unicode 14, so the system font of older Android releases lacks it.
+private const val ID_CARD_EMOJI = "🪪"
+
+// U+1F194 dates from Unicode 6 and stands in where the identity card would be an empty box.
+private const val ID_BUTTON_EMOJI = "🆔"
+
+/**
+ * Returns the identity card emoji if [hasGlyph] reports that it can be drawn, and the older ID
+ * button emoji otherwise.
+ */
+internal fun verificarSheetEmoji(hasGlyph: (String) -> Boolean): String =
+    if (hasGlyph(ID_CARD_EMOJI)) ID_CARD_EMOJI else ID_BUTTON_EMOJI
+
+// Paint.hasGlyph exists from API 23 on. Releases before that also predate the identity card emoji.
+private fun systemFontHasGlyph(text: String): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Paint().hasGlyph(text)
+
+// Asked once per process, so the text stays constant across recompositions.
+private val sheetEmoji: String by lazy { verificarSheetEmoji(::systemFontHasGlyph) }
 
 class VerificarSheetContent(
     val reason: VerificarParaSeguir.Motivo,
@@ -56,9 +78,10 @@
                 k7.h_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             k1.b_2.I(materialized, composer, v2.j_2.d)
-            // The emoji is drawn at size 34, and the reason text below at 17.
+            // The emoji is drawn at size 34, and the reason text below at 17. Which emoji it is
+            // depends on what the system font can draw.
             ib_2.b(
-                "🪪", null, 0L, j0.t_2.w(34), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                sheetEmoji, null, 0L, j0.t_2.w(34), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 24582, 0, 262126
             )
             // reason.texto is the only text that varies, passed through j0.o_2.I in bold, so each
